The rate-the-app card accepts every tap on its two buttons. A quick double tap on the like button opens the feedback screen twice and counts the rating twice. Tapping both buttons in quick succession opens the thanks screen and the help-improve screen on top of each other and records two opposite ratings for one user. The card should take one answer at a time: once a button has been tapped, further taps on either button within about a second should do nothing. Later taps, and the destinations and analytics values, should work as they do today.

The card asks one question with two possible answers, but the code treats the answers as unrelated. Each button has its own click listener, and each listener builds an intent for AppRateFeedBackNavigator, puts in a destination extra, starts the activity and then calls trackAnalyticsEvent. Neither listener knows whether the other, or the same one a moment earlier, has already run. Starting an activity is not instant, so the card stays on screen and touchable for a short while after the first tap, and any click delivered in that gap goes through in full.

Take a like tap when the device clock reads 50000 ms and a not-like tap at 50120 ms. Today the first starts the navigator with "thanks" and tracks "rate_ok", and the second starts it again with "help_improve" and tracks "rate_can_improve". The user ends up with two feedback flows stacked, and the analytics hold a good and a bad rating from the same person. A plain double tap on like is milder but still wrong: "thanks" is opened twice and "rate_ok" is counted twice. Since the point of the event is presumably to measure how people rate the app, those extra records matter more than the untidy back stack.

The guard has to be shared by both buttons. A guard on each button separately would fix the double tap but leave the contradictory pair, which is the worse case. That pushes me towards a single method that both listeners call, with the check at its top. Once that method exists, the two listener bodies have nothing left in them but the choice of answer, so I can hold the two things that differ, the destination and the tracked label, in a small private enum. It also keeps each destination tied to its label, where today they sit apart in two nearly identical blocks.

For the guard itself I considered disabling both buttons after the first tap. That needs a moment to enable them again, and the holder has no obvious one: the user may come back to the same card without any new bind, and then the buttons would stay dead. Enabling them with a delayed post would work, but it changes how the buttons look for a moment and leaves a pending callback on a view that can be recycled. Setting a launch flag such as single top on the intent would at best deal with the stacked screens and would leave the second analytics event in place. Comparing timestamps needs no cleanup and recovers by itself.

So the holder remembers when it last accepted an answer and ignores any tap less than ANSWER_INTERVAL_MS, 1000 ms, after it. In the example above, the tap at 50000 is accepted and stored, and the tap at 50120 gives a difference of 120, which is below 1000, so the method returns before it creates an intent or tracks anything. A tap at 51000 gives exactly 1000, which is not below the limit, and is accepted. An ignored tap does not update the stored time, so someone hammering the button cannot push the end of the interval further away.

One second is a judgement. It should cover a double tap and the usual time for the new screen to take over, while being short enough that a user who goes back and deliberately picks the other answer is unlikely to notice it. I do not want to block a second answer for good, because the card allows it today and nothing in the holder says a rating is final.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a stored time that lies in the future would then block the buttons until the clock caught up. The elapsed clock only moves forward, but it starts from zero at boot, so a default stored value of 0 would in theory reject a tap in the first second after boot. Starting the field at minus the interval removes that corner without an extra boolean: even a reading of 0 gives a difference of 1000 and passes.

The stored time belongs to the holder and is not touched when the listeners are set again. That is deliberate, because setListeners runs on every bind, and a rebind between two quick taps must not reopen the gate. If the list swaps in a different holder for the same card within that second, the new one starts fresh. I accept that, since it should be rare and a static field would tie unrelated cards together. Clicks arrive on the main thread, so a plain long field is enough, even when both buttons are pressed with two fingers.

For an accepted tap the order stays as it is: the activity is started first and the event is tracked afterwards, with the same category, action and label strings. The comment above the listeners says they differ only in the extra and the label, and the class comment describes what each button does, so both need to mention the new behaviour.

A test should pin down four things: like alone yields "thanks" with "rate_ok"; not-like alone yields "help_improve" with "rate_can_improve"; like followed at once by not-like yields only the first pair; and a tap a full second after an accepted one goes through. A case with a second bind between two quick taps would also be worth having, since that is where a later change could most easily break the guard.

@@ -2,12 +2,14 @@
  * Shows a rate-the-app card with a like button and a not-like button. The constructor takes the
  * tracker and the special-day interactor from the injector inherited from BaseRecyclerViewHolder.
  * bind sets the icon and texts through those interactors and then attaches the listeners. Each
- * button opens AppRateFeedBackNavigator with a destination extra and logs one analytics event. The
- * card also supplies its own list divider drawable.
+ * button opens AppRateFeedBackNavigator with a destination extra and logs one analytics event. Taps
+ * on either button that come less than a second after an accepted one are ignored. The card also
+ * supplies its own list divider drawable.
  */
 package com.caltarix.app.android.view.adapters.holders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 public class AppRateCardHolder extends BaseRecyclerViewHolder<String> implements AppRateCardHolderInterface,
     DividerProviderViewHolder {
 
+  // Time after an accepted answer during which further taps on either button are ignored.
+  private static final long ANSWER_INTERVAL_MS = 1000;
+
   private ImageView icon;
   private TextView title;
   private TextView subtitle;
@@ -32,6 +37,8 @@
   private Button buttonNotLike;
   private TrackerController mTracker;
   private SpecialDayInteractor specialDayInteractor;
+  // Starts one interval in the past, so that the first tap is always accepted.
+  private long lastAnswerTime = -ANSWER_INTERVAL_MS;
 
   public static AppRateCardHolder newInstance(ViewGroup parent) {
     // Inflates with attachToRoot false, because RecyclerView adds the item view to its parent
@@ -67,23 +74,25 @@
   }
 
   private void setListeners() {
-    // The two listeners differ only in the destination extra, thanks or help_improve, and in the
-    // last tracked label. Calling this on every bind replaces the earlier listeners rather than
-    // stacking them.
-    buttonLike.setOnClickListener(view -> {
-      Intent feedbackIntent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
-      feedbackIntent.putExtra("destination", "thanks");
-      getContext().startActivity(feedbackIntent);
-      mTracker.trackAnalyticsEvent("/A_app/mytrips/home/", "my_trips", "rate_app", "rate_ok");
+    // The two listeners differ only in the answer they submit. Calling this on every bind replaces
+    // the earlier listeners rather than stacking them, and leaves lastAnswerTime alone.
+    buttonLike.setOnClickListener(view -> submitAnswer(Answer.LIKE));
+    buttonNotLike.setOnClickListener(view -> submitAnswer(Answer.NOT_LIKE));
+  }
 
-    });
+  private void submitAnswer(Answer answer) {
+    // Both buttons share this check, because the card stays touchable until the feedback screen
+    // covers it and a second tap would open another screen and log another rating.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+      return;
+    }
+    lastAnswerTime = now;
 
-    buttonNotLike.setOnClickListener(view -> {
-      Intent feedbackIntent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
-      feedbackIntent.putExtra("destination", "help_improve");
-      getContext().startActivity(feedbackIntent);
-      mTracker.trackAnalyticsEvent("/A_app/mytrips/home/", "my_trips", "rate_app", "rate_can_improve");
-    });
+    Intent feedbackIntent = new Intent(getContext().getApplicationContext(), AppRateFeedBackNavigator.class);
+    feedbackIntent.putExtra("destination", answer.destination);
+    getContext().startActivity(feedbackIntent);
+    mTracker.trackAnalyticsEvent("/A_app/mytrips/home/", "my_trips", "rate_app", answer.trackingLabel);
   }
 
   @Override
@@ -91,4 +100,18 @@
     // Resource id of the divider drawn for this card, returned through DividerProviderViewHolder.
     return com.caltarix.ui.R.drawable.card_list_divider;
   }
+
+  // The possible answers, each with its feedback destination and its analytics label.
+  private enum Answer {
+    LIKE("thanks", "rate_ok"),
+    NOT_LIKE("help_improve", "rate_can_improve");
+
+    private final String destination;
+    private final String trackingLabel;
+
+    Answer(String destination, String trackingLabel) {
+      this.destination = destination;
+      this.trackingLabel = trackingLabel;
+    }
+  }
 }
